Driver logging costs too much on paths that run for every statement and every connection. Each log line builds a new date formatter. The per-session and exception overloads build their message even when no log writer exists. Every connect that carries LOGFILE opens the file again and leaves the previous handle open, so a pool slowly leaks file descriptors. Logging should cost next to nothing when it is off. When it is on, it should be cheap per line. The log file should stay open once and be reused. Log line text must stay exactly as today.

Today `writeLog(String)` picks its target from `logWriter` or `DriverManager.getLogWriter()`. If it finds one, it takes the lock on `Driver.class` and prints a line. Inside that lock it allocates a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` and a fresh `java.util.Date`, and formats through them. Building a `SimpleDateFormat` is not trivial: it parses the pattern and creates a `Calendar` and a number formatter. All of that happens for every line while the global lock is held. At `LOGLEVEL` 2 the dispatcher and statement classes call this for each call on a statement, so the allocation sits right on the hot path.

The two convenience overloads make things worse when logging is off. `writeLog(int, int, String)` concatenates "session …, plan …: …" before it even asks whether there is a writer. `writeLog(Exception)` calls `toString()`, which builds the class name plus the message. In both cases the string is thrown away when neither a LOGFILE writer nor a DriverManager writer exists. The prepared statement code calls these overloads from its batch paths, so that garbage builds up per batch.

The third cost sits in `setLogging`, which `connect` runs on every connection. Whenever LOGFILE is present it opens a new `FileWriter` in append mode and overwrites `logWriter`. The old writer is never closed. A pool that opens a hundred connections with the same LOGFILE therefore holds a hundred open handles on one file, and only the last one is used. That is wasted work on the connect path and a slow descriptor leak.

For the timestamp, one option is to switch to a thread-safe `DateTimeFormatter` from java.time. That still formats the full date and time on each line and still allocates. I prefer to exploit the fact that the text up to the seconds changes at most once a second. I keep one `SimpleDateFormat` with pattern "yyyy-MM-dd HH:mm:ss" in a static field, guarded by the lock on `Driver.class` that `writeLog` already holds. I remember the epoch second it last formatted and its text. A new helper, `appendTimestamp`, computes `Math.floorDiv(millis, 1000)` and reformats only when that second differs from the cached one. It then appends a dot and the milliseconds as three zero-padded digits. Zone offsets are whole seconds, so everything up to the seconds field cannot change within one epoch second. The cached prefix is therefore exact.

A formatter made once would freeze the default time zone at class load, while the old code picked up `TimeZone.getDefault()` on every line. To keep that, the helper sets the formatter's zone from `TimeZone.getDefault()` each time it reformats. That happens at most once a second, so the clone `getDefault` makes does not matter. It needs an import of `java.util.TimeZone`. A zone change in the middle of a second shows up from the next second on, which is as close as anyone can tell.

One more difference: the milliseconds are written as plain ASCII digits. `SimpleDateFormat` uses the locale's digits for `SSS`, which are the same ASCII digits in ordinary locales. The seconds part still goes through `SimpleDateFormat` with the default locale, just as before.

For the disabled case I add a small private `logTarget()` that returns `logWriter` if set, else `DriverManager.getLogWriter()`. This is the same choice the old line made. Both overloads and `writeLog(String)` check it first and return before building anything when it is null. `writeLog(String)` then takes the lock and reads the target again inside it. Reading under the lock matters now that `setLogging` can close a writer: a thread must not print to a writer that was swapped out and closed between its check and its print. The unlocked first check keeps the no-writer case free of any lock, just as the old `if (out != null)` outside the `synchronized` did.

The line itself is built in one `StringBuilder`: timestamp, a space, then the message. `StringBuilder.append` of a null String gives "null", which is what the old concatenation gave, so a null message still logs the same. After `println` the explicit `flush()` stays, because DriverManager's writer may not flush on its own.

For the file, `setLogging` remembers the name it opened in `logFileName`, guarded by `Driver.class`. Inside that lock it opens a new writer only when LOGFILE differs from the remembered name. When it does switch, it assigns the new writer, records the name, and closes the old writer. Nothing can be mid-print on that old writer, because printing now happens under the same lock and re-reads the target. If opening fails, the `IOException` still becomes `OSQLException("OSCAR-00104", "58030", 104, e)`, and `logWriter` and `logFileName` stay as they were, exactly as a failed open left things before. Names are compared as plain strings, so "log.txt" and "./log.txt" still count as two files. That is what the old code did anyway, since it opened on every call.

The old code has a case where a connection with LOGFILE "a" and then one with "b" leaves "a" open forever. Now "a" is closed when "b" takes over. The global writer was already last-one-wins, so nothing that wrote to "a" loses a destination it still had.

Here is the connect path under the old lines: a pool opens three connections, each with LOGFILE "driver.log". That gives three `FileWriter`s, of which two are unreachable but open. Under the new lines the first connect opens the file, and the next two see `file.equals(logFileName)` and keep it. For a log line at epoch millis 1700000000007 followed by one at 1700000000045, the old code built two formatters. The new code formats the second 1700000000 once and appends ".007" and then ".045" to the same cached text. The full text is identical to what `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss.SSS" produces in the default zone.

One behaviour changes slightly. `writeLog(Exception)` with a null exception used to throw `NullPointerException` from `e.toString()` whether or not a writer existed. Now it throws only when logging is on. Callers pass caught exceptions, so that case does not arise in practice. The callers use `connect`, `getLogLevel`, `writeLog`, `DEFAULT_PORT` and `notImplemented`, and none of their signatures change, so they compile and behave as before. The class comment gets a sentence saying an open LOGFILE is reused rather than reopened.

A test should pin down several things. The line format should match `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` for a fixed clock value with one, two and three millisecond digits. Two lines inside one second should share the prefix, and a line after the boundary should carry the new second. Connecting twice with the same LOGFILE should leave one writer, checked by `logWriter` identity through reflection or by counting appended lines. Switching LOGFILE should close the previous writer. And with no writer at all, the overloads should return without touching their arguments beyond the null check.

@@ -14,6 +14,7 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
 /**
@@ -22,7 +23,8 @@
  * <p>
  * The log level comes from the connection property LOGLEVEL: 1 writes the statements run, 2 also
  * the calls made on them. The log goes to the file named by LOGFILE, else to DriverManager's log
- * writer.
+ * writer. A LOGFILE that is already open is written on by later connections rather than opened
+ * again; naming another file closes the one before.
  */
 public class Driver implements java.sql.Driver {
 
@@ -31,6 +33,14 @@
 
 	private static volatile int logLevel;
 	private static volatile PrintWriter logWriter;
+	/** The LOGFILE logWriter was opened on; guarded by Driver.class. */
+	private static String logFileName;
+
+	/** Formats a log line's time down to the second; guarded by Driver.class. */
+	private static final SimpleDateFormat LOG_SECOND_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** The epoch second last formatted and its text; guarded by Driver.class. */
+	private static long logSecond = Long.MIN_VALUE;
+	private static String logSecondText;
 
 	static {
 		try {
@@ -84,10 +94,19 @@
 		}
 		String file = props.getProperty("LOGFILE");
 		if (file != null) {
-			try {
-				logWriter = new PrintWriter(new FileWriter(file, true), true);
-			} catch (IOException e) {
-				throw new OSQLException("OSCAR-00104", "58030", 104, e);
+			synchronized (Driver.class) {
+				if (!file.equals(logFileName)) {
+					PrintWriter old = logWriter;
+					try {
+						logWriter = new PrintWriter(new FileWriter(file, true), true);
+					} catch (IOException e) {
+						throw new OSQLException("OSCAR-00104", "58030", 104, e);
+					}
+					logFileName = file;
+					if (old != null) {
+						old.close();
+					}
+				}
 			}
 		}
 	}
@@ -101,23 +120,64 @@
 	}
 
 	public static void writeLog(int sessionId, int pid, String msg) {
+		if (logTarget() == null) {
+			return;
+		}
 		writeLog("session " + sessionId + ", plan " + pid + ": " + msg);
 	}
 
 	public static void writeLog(Exception e) {
+		if (logTarget() == null) {
+			return;
+		}
 		writeLog(e.toString());
 	}
 
 	public static void writeLog(String msg) {
-		PrintWriter out = logWriter != null ? logWriter : DriverManager.getLogWriter();
-		if (out != null) {
-			synchronized (Driver.class) {
-				out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new java.util.Date()) + " " + msg);
+		if (logTarget() == null) {
+			return;
+		}
+		synchronized (Driver.class) {
+			PrintWriter out = logTarget();
+			if (out != null) {
+				StringBuilder line = new StringBuilder(64);
+				appendTimestamp(line, System.currentTimeMillis());
+				out.println(line.append(' ').append(msg).toString());
 				out.flush();
 			}
 		}
 	}
 
+	/**
+	 * The writer the log goes to now: the LOGFILE one, else DriverManager's, else null.
+	 */
+	private static PrintWriter logTarget() {
+		PrintWriter out = logWriter;
+		return out != null ? out : DriverManager.getLogWriter();
+	}
+
+	/**
+	 * Appends the time as yyyy-MM-dd HH:mm:ss.SSS in the default zone, formatting the part up to
+	 * the second only when the second changes. The caller holds the lock on Driver.class.
+	 */
+	private static void appendTimestamp(StringBuilder sb, long millis) {
+		long second = Math.floorDiv(millis, 1000L);
+		if (second != logSecond) {
+			LOG_SECOND_FORMAT.setTimeZone(TimeZone.getDefault());
+			logSecondText = LOG_SECOND_FORMAT.format(new java.util.Date(second * 1000L));
+			logSecond = second;
+		}
+		int ms = (int) Math.floorMod(millis, 1000L);
+		sb.append(logSecondText).append('.');
+		if (ms < 100) {
+			sb.append('0');
+		}
+		if (ms < 10) {
+			sb.append('0');
+		}
+		sb.append(ms);
+	}
+
 	@Override
 	public boolean acceptsURL(String url) {
 		return url != null && url.startsWith(URL_PREFIX);
